Tapping the enlarge button on a photo cell opens a full-screen preview that holds only that one photo. These cells usually sit in a group, such as a check item with several photos, and the user has to close the preview and tap the next cell to see the others. The owner of a group should be able to let the preview include all of the group's photos. It should open on the tapped photo and let the user swipe through the rest. Cells whose owner does not opt in should keep previewing just their own photo, as they do now.

Today previewPhoto builds a fresh ArrayList of LocalMedia, puts exactly one entry in it for the cell's own path, and calls startActivityPreview(0, false, images) on the top activity. The entry's source comes from a three-way choice. A path containing File.separator is used as it is. A key found in SuperviseStage1Detail.getCacheThumbnails() uses the cached entry's url. Any other key is sent as "objectId-" plus the key, which GlideImageEngine understands. The preview can only ever show a single image, and the comment above the call says so plainly: it opens at index 0 of the one-item list.

The limitation comes from the cell knowing nothing about its neighbours. It holds only its own path. The owner, in practice PhotoExtraView, creates one cell per photo, calls loadPhoto on each, and gathers their values into a paths list. So the knowledge of the whole group lives one level up. The preview library already takes a list and a start position. The missing piece is a way for the owner to hand the group's paths to the cell when a preview is opened.

I want that handoff to be optional and read at tap time. Optional, because many cells have no sensible group, and those should behave exactly as today. At tap time, because photos are added and deleted after a cell is bound, and the owner's list changes with them. The existing delete listener already follows this pattern: bindData installs a click handler that reads deleteListener only when tapped, so the owner can set it whenever it likes. I follow the same shape. A small public interface in the view returns the current list of paths, a setter stores it, and previewPhoto asks it for the list only when the user taps the enlarge button.

I considered other routes. A setter taking a fixed list would be simpler, but it would go stale the moment the owner adds or removes a photo. The owner would then have to push a new list into every cell on every change. Putting the preview logic into the owner instead would duplicate the path resolution that belongs to this cell, since loadPhoto and previewPhoto already share the separator, cache and "objectId-" rules here. A provider interface keeps the resolution rules in one place and keeps the owner's part down to returning a list it already maintains.

To reuse the resolution for every entry, I pull the per-path logic out of previewPhoto into a private helper. It takes one source string and returns a LocalMedia with its path set by the same three rules. Nothing about those rules changes. A separator means a local file, a cache hit means the cached url, and anything else means "objectId-" plus the key. The doc comment that says previewPhoto resolves the source the way loadPhoto does, except that a cached entry uses its url, still holds, so I keep it and move the detail to the helper where the branching now sits.

previewPhoto itself keeps its early return when path is empty, so an empty cell still opens nothing. When a provider is set and returns a non-null list, I walk it and build one LocalMedia per non-empty entry. The start index is the position, within the built list, of the first entry equal to this cell's path. I measure it in the built list rather than the input list so that skipped empty entries do not shift the index. If the same path appears twice, the first occurrence wins. That is deterministic, and the user still sees the right image.

The important fallback is a list that does not contain this cell's own path. That can happen when the owner's list is stale, or when it holds a normalised form of the value. Opening the preview on some other photo would be confusing. So in that case, and whenever no provider is set or it returns null, I clear whatever was built and fall back to the single-item list at index 0. That keeps today's behaviour as the floor in every unclear case.

Take an example: a group whose provider returns "/sdcard/a.jpg", "k2", "/sdcard/c.jpg", on a cell whose path is "k2" with no cached thumbnail. Today the preview shows one image, sourced from "objectId-k2", opened at position 0. Afterwards the preview shows three images, sourced from "/sdcard/a.jpg", "objectId-k2" and "/sdcard/c.jpg", opened at position 1. The tapped photo is still the first thing the user sees, and swiping reaches the other two.

A second example is the same cell when the provider returns "/sdcard/a.jpg", "", "k2". The empty string is skipped, so the built list has two entries and the start index is 1, not 2. If the provider instead returns "/sdcard/a.jpg" only, this cell's key is absent. The preview then shows just "objectId-k2" at position 0, exactly as it does now.

Edge cases beyond those are mostly about nulls and emptiness. A null list from the provider is treated as no provider. An entry equal to an empty string is skipped, because an empty path cannot be previewed and the cell itself refuses to preview one. I compare with equals on the raw strings, which matches how the owner collects them, since PhotoExtraView adds item.getValue() into its list. I do not try to match a local path against a remote key for the same photo; those are different values and the fallback covers them.

Nothing else in the file needs to change. isRemote, hasPhoto, getValue, setValue and loadPhoto keep their meaning. The delete button and the config handling in bindData are untouched. The new interface and setter are additions, so every existing caller compiles and behaves as before. PhotoUploader reads isRemote, hasPhoto and getValue, AgreementCheckView and FeedbackDialog2 only build configs, and PhotoExtraView creates and fills cells. None of them sets a provider, so they all keep the single-photo preview until an owner opts in. I need java.util.List for the interface's return type and the loop, so that import joins the existing ArrayList one.

I also fix the comment on the startActivityPreview call, since it would otherwise still claim the preview always opens at index 0 of a one-item list. The new wording says the preview opens on this cell's photo, either inside the owner's group or alone. I also document on the setter that the provider is consulted at tap time and may be set after binding, mirroring the comment about the delete listener.

For tests, the cases worth pinning are all in the list built for the preview. With no provider, one item is built for the cell's own path at index 0. With a provider whose list contains the path, every non-empty entry appears in order and the start index points at the first match. With a list that lacks the path, or a null list, one item at index 0 is built. Each entry must also keep the three source rules: a separator path passes through, a cached key yields the cached url, and an uncached key yields "objectId-" plus the key.

Finally, an empty cell must still open nothing, even when a provider is set. The early return on an empty path runs before the provider is consulted, so that guard stays in front of the new logic.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ActivityStackManager;
 
@@ -42,6 +43,12 @@
     private PhotoItemDeleteListener deleteListener;
 
     /**
+     * Optional supplier of the owner's whole group of paths; when null, the preview shows only this
+     * cell's photo.
+     */
+    private PhotoPreviewSource previewSource;
+
+    /**
      * Local file path or remote key; null until loadPhoto or setValue sets it.
      */
     private String path;
@@ -55,33 +62,66 @@
     }
 
     /**
-     * Resolves the source the same way loadPhoto does, except that a cached entry uses its url
-     * field rather than its thumbnail.
+     * Resolves each source the same way loadPhoto does, except that a cached entry uses its url
+     * field rather than its thumbnail. When a preview source is set and its list contains this
+     * cell's path, the whole group is shown, starting at the first matching entry; otherwise only
+     * this cell's photo is shown.
      */
     private void previewPhoto() {
         if (StringUtils.isEmpty(path)) {
             return;
         }
         ArrayList<LocalMedia> images = new ArrayList<>();
-        LocalMedia image = new LocalMedia();
-        if (StringUtils.contains(path, File.separator)) {
-            image.setPath(path);
-        } else {
-            ImageThumbnail thumbnail = SuperviseStage1Detail.getCacheThumbnails().get(path);
-            if (thumbnail != null) {
-                image.setPath(thumbnail.url);
-            } else {
-                image.setPath("objectId-" + path);
+        int startIndex = 0;
+        boolean found = false;
+        if (previewSource != null) {
+            List<String> group = previewSource.getPreviewPaths();
+            if (group != null) {
+                for (String groupPath : group) {
+                    if (StringUtils.isEmpty(groupPath)) {
+                        continue;
+                    }
+                    if (!found && groupPath.equals(path)) {
+                        // Index within the built list, so skipped empty entries do not shift it.
+                        startIndex = images.size();
+                        found = true;
+                    }
+                    images.add(createPreviewMedia(groupPath));
+                }
             }
         }
-        images.add(image);
-
-        // The preview opens at index 0 of the one-item list.
+        if (!found) {
+            // No group, or a group that lacks this path: fall back to this cell's photo alone.
+            images.clear();
+            startIndex = 0;
+            images.add(createPreviewMedia(path));
+        }
+
+        // The preview opens on this cell's photo, either inside the owner's group or alone.
         Activity topActivity = ActivityStackManager.getInstance().getTopActivity();
         PictureSelector.create(topActivity)
                 .openPreview()
                 .setImageEngine(GlideImageEngine.getInstance())
-                .startActivityPreview(0, false, images);
+                .startActivityPreview(startIndex, false, images);
+    }
+
+    /**
+     * A source containing File.separator is a local file; any other value uses the cached url when
+     * present, and an "objectId-" reference otherwise.
+     */
+    private LocalMedia createPreviewMedia(String source) {
+        LocalMedia image = new LocalMedia();
+        if (StringUtils.contains(source, File.separator)) {
+            image.setPath(source);
+        } else {
+            ImageThumbnail thumbnail = SuperviseStage1Detail.getCacheThumbnails().get(source);
+            if (thumbnail != null) {
+                image.setPath(thumbnail.url);
+            } else {
+                image.setPath("objectId-" + source);
+            }
+        }
+        return image;
     }
 
     private void onScaleClick(View view) {
@@ -176,6 +216,15 @@
     }
 
     /**
+     * The source is asked for its paths only when the preview opens, so the owner may set it after
+     * binding and keep its list current as photos are added or deleted. Pass null to preview this
+     * cell's photo alone.
+     */
+    public void setPreviewSource(PhotoItemExtraView.PhotoPreviewSource source) {
+        this.previewSource = source;
+    }
+
+    /**
      * Stores the path without loading an image or notifying, unlike loadPhoto.
      */
     public void setValue(String path) {
@@ -184,6 +233,14 @@
 
     public interface PhotoItemDeleteListener {
         void onDelete();
+    }
+
+    /**
+     * Supplies the paths of every photo in the owner's group, in display order, using the same
+     * values that getValue returns.
+     */
+    public interface PhotoPreviewSource {
+        List<String> getPreviewPaths();
     }
 
     /**
